The generator window gives no way to check how the text in the Table Name/SQL box will be read before running Code Generator. The frame already holds a query button, but it has no label, no position and no click handling, so it does nothing useful. Users need a visible "Check Input" button that reports to the main window, without generating anything, whether the input counts as a table name or a SQL query, and which delete-template choice is selected.

The export handler trims the text in `sql`, returns silently if it is empty, and then, when "Yes" is selected in `deleteTemplate`, tests whether the lowercased text contains "select". That test is how the window tells a SQL statement from a plain table name. Nothing shows the user which way their input will go. The `query` button field already exists, but unlike `export` and `cancel` it never gets a label, bounds or a listener. The frame uses a null layout, so a button with no bounds has zero size and probably never appears even though it is added. That unused button is the natural home for a non-destructive check.

I give `query` the label "Check Input", bounds on the same row as the other two buttons at x 390 (cancel ends at 377), and an inline mouse listener in the same style as cancel's. The listener repeats export's reading of the input: trim, then test the lowercased text for "select". I deliberately reuse the same check rather than a stricter one such as "starts with select", because the point is to preview what export will do. A different rule would mislead the user. I write the result to `mf.textarea`, where export already writes its status. I do not touch export's own behaviour, including its silent return on empty input.

Unlike export, the check reports empty input instead of staying silent, since the user asked for feedback. Whitespace-only text trims to "" and gets the same message. The check also reports `deleteTemplate.getSelectedItem()`, because that choice decides whether export looks at the select test at all. Like export, the handler needs `mf` to be set. Standalone runs through `main` never set it, and `GeneratorStart` calls `setMf(this)` before showing the window. I add no separate null guard and keep to export's contract. I update the javadoc on `mf` to say that both handlers write into its text area.

Examples. For "orders" with "Yes" selected, clicking today has no visible effect because the button has no size. With the new handler the main window shows "Input is a table name: orders" and then "Delete template: Yes". For "SELECT id FROM orders" the lowercased text contains "select", so it shows "Input is a SQL query: SELECT id FROM orders" and then the template line. An edge worth knowing: a table called "selection_log" also contains "select" and is reported as SQL. That matches what export's test would decide, so the preview is honest about it.

A test should find the button labelled "Check Input" with non-zero bounds. It should then click it with mf set and check the appended lines for a table name, a SELECT statement and blank input. It should also confirm that nothing else is written, since this check generates nothing.

@@ -30,8 +30,8 @@
 	Button cancel = new Button();
 	JTextArea sql = new JTextArea();
 	/**
-	 * Must be set before export is clicked, because the handler writes status into its text area.
-	 * main in this class does not set it.
+	 * Must be set before export or Check Input is clicked, because both handlers write status into
+	 * its text area. main in this class does not set it.
 	 */
 	public GeneratorStart mf;
 	JTable jTable1;
@@ -108,6 +108,29 @@
 			}
 		});
 
+		query.setLabel("Check Input");
+		query.setBounds(new Rectangle(390, 150, 97, 25));
+		query.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				// Uses the same "select" test as the export handler, without generating anything.
+				String table_sql = sql.getText().trim();
+				if (table_sql.equals(""))
+				{
+					mf.textarea.append("Please enter a table name or SQL!\n");
+					return;
+				}
+				if (table_sql.toLowerCase().indexOf("select") != -1)
+				{
+					mf.textarea.append("Input is a SQL query: " + table_sql + "\n");
+				}
+				else
+				{
+					mf.textarea.append("Input is a table name: " + table_sql + "\n");
+				}
+				mf.textarea.append("Delete template: " + deleteTemplate.getSelectedItem() + "\n");
+			}
+		});
+
 
 		add(sqllabel, null);
 		add(deleteTemplate);
